The question list on the home screen always comes back in whatever order the questions provider happens to return. `loadSearchPreferences` builds a filter from the saved preferences but always passes an empty sort order. With a broad filter, questions from different chapters, lessons and types end up interleaved, which makes the list hard to study from.

I want a saved "sort order" preference, `QuestionsSortOrder`, that the home list honours each time it reloads. It should accept `chapter`, `lesson` and `type`. If the preference is missing or holds an unknown value, the list should behave exactly as it does today.

Today `onStart` calls `loadSearchPreferences`, which declares `sub` as an empty string and never touches it again. It builds `main` from the `SubjectId`, `ChapterId`, `LessonId` and `QuestionTypeId` preferences and hands both to `search`. `search` packs them into a bundle, and `onCreateLoader` passes `args.getString("sub")` as the `CursorLoader` sort order. So the plumbing for ordering already exists end to end. The fragment simply never fills it in from the saved preferences, and the list always arrives in the provider's natural order.

The smallest fix that fits the file is to read the order from a preference, the same way the filters are read, and put the result into `sub` instead of the literal empty string. I keep the filter format untouched. The filter values use the "'id'#name#pos" encoding, which `getSpinnerId` takes apart, and other parts of the app probably write that format. The sort choice is a separate key with plain words as values: "chapter", "lesson" and "type". Storing words rather than raw ORDER BY text means the preference never carries SQL. The fragment maps the word to a fixed clause built only from columns the selection already uses: `questions.chapter_id`, `questions.lesson_id` and `questions.question_type_id`.

One alternative is to let the hosting activity pass a sort order through `search`. That already works for whoever calls `search` with a non-empty `sub`, and I leave it alone. The problem is specifically the list shown on `onStart`, which is built entirely from preferences, so the preference path is where the option belongs. Another alternative is to fold ordering into the "'id'#name#pos" strings, but that would give the spinner format a second meaning for no gain.

The mapping lives in its own private method next to `getSpinnerId`. It reads `QuestionsSortOrder` with a default of "" and switches on it. "chapter" gives "questions.chapter_id ASC, questions.lesson_id ASC", so lessons stay grouped inside each chapter. "lesson" gives "questions.lesson_id ASC". "type" gives "questions.question_type_id ASC, questions.chapter_id ASC". Anything else, including a missing key, returns "". That keeps `sub` exactly what it is today, so users who never touch the setting see no change. A null value cannot reach the switch, because `getString` returns the "" default when the key is absent.

Two examples. Suppose `SubjectId` holds "'7'#Math#2", nothing else is saved, and `QuestionsSortOrder` is absent. Today `main` is " questions.subject_id = '7'" and `sub` is "". After the change both values are the same. Now suppose `QuestionsSortOrder` holds "chapter" with the same filter. `main` is still " questions.subject_id = '7'", and `sub` becomes "questions.chapter_id ASC, questions.lesson_id ASC". The `CursorLoader` built in `onCreateLoader` then asks the provider for that order.

There are a few edge cases. An unknown or misspelled value falls into the default branch rather than producing a broken query. Because the value is re-read in `onStart`, a change made on a settings screen takes effect the next time the fragment starts. `restartLoader` in `search` still replaces the previous results under the same loader id, so no stale ordering lingers. Nothing changes for `scrollTop` or for the pager that creates the fragment. The order clauses assume the provider query still exposes the table under the `questions` name. The selection already depends on that, so it is probably safe.

Beyond the new constants and method, the javadoc on `loadSearchPreferences` needs a sentence about where `sub` now comes from. The comment in `onCreateLoader` should say what an empty `sub` means, since that case is still the default. The settings screen that writes `QuestionsSortOrder` is a separate piece of work. It only needs to store one of the three words.

A test should pin down several cases. With the key absent, the bundle handed to the loader carries "" for "sub". Each of the three words maps to its exact clause. An unrecognised value such as "random" also yields "". The "main" string must be unaffected by the sort choice in every case.

@@ -36,6 +36,14 @@
      */
     private static final int HOME_FRAGMENT_LOADER = 123;
     private static final String EXTRAS_URI = "URI_EXTRAS";
+    /**
+     * Preference holding the chosen order of the question list. It stores one of the words below;
+     * a missing or unknown value leaves the list unsorted, as before.
+     */
+    private static final String PREF_SORT_ORDER = "QuestionsSortOrder";
+    private static final String SORT_BY_CHAPTER = "chapter";
+    private static final String SORT_BY_LESSON = "lesson";
+    private static final String SORT_BY_TYPE = "type";
     QuestionsRecyclerAdapter adapter;
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -70,7 +78,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // "main" becomes the SQL selection and "sub" the sort order, both read from the bundle
-        // that search builds.
+        // that search builds. An empty "sub" asks for no particular order.
         return new CursorLoader(getActivity(),
                 MelvibexContract.Questions.CONTENT_URI,
                 null,
@@ -111,10 +119,11 @@
      * sentinel, whose clause is skipped. With subject '7' and chapter '3' saved and nothing else,
      * main becomes " questions.subject_id = '7' AND questions.chapter_id = '3'". The later clauses
      * start with AND, so they rely on the subject clause that one of the two subject checks always
-     * adds.
+     * adds. The sort order comes from the "QuestionsSortOrder" preference, so with "chapter" saved
+     * sub becomes "questions.chapter_id ASC, questions.lesson_id ASC"; without it sub stays "".
      */
     private void loadSearchPreferences() {
-        String sub = "", main="";
+        String sub = getSortOrder(), main="";
         if (!getSpinnerId("SubjectId").equals("'-1'")) {
             main+=" questions.subject_id = "+getSpinnerId("SubjectId");
 
@@ -140,6 +149,22 @@
         return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(pref, "'-1'#").split("#")[0];
     }
 
+    private String getSortOrder() {
+        // Maps the saved sort choice to an ORDER BY clause; anything unknown keeps the old empty
+        // order.
+        String order = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_SORT_ORDER, "");
+        switch (order) {
+            case SORT_BY_CHAPTER:
+                return "questions.chapter_id ASC, questions.lesson_id ASC";
+            case SORT_BY_LESSON:
+                return "questions.lesson_id ASC";
+            case SORT_BY_TYPE:
+                return "questions.question_type_id ASC, questions.chapter_id ASC";
+            default:
+                return "";
+        }
+    }
+
     public void scrollTop() {
         // recyclerView is null until onCreateView runs. Any exception, that one included, is
         // swallowed, so the call then does nothing.
